The settings list can contradict itself if the login state changes while the list is being built. The account row's title follows a later reading of the state than the one that decides which rows the section contains. A list could then offer login next to account deletion, or logout without it. Each returned list should describe one login state throughout, so that users never see a mixed screen.

Both branches of the list builder are already tied to a login state, because an outer check on CommonFunctions.isUserLoggedIn() chooses between them. Even so, the login/logout row in each branch calls isUserLoggedIn() again and picks R.string.logout or R.string.login from that second answer. The comments above those calls admit the consequence: the title is the expected one unless the state changed after the outer check. No exception is raised in that case, so the caller receives an inconsistent list with no sign that anything went wrong.

Suppose the outer check returns true and the session ends before the account row is built, so the second call returns false. Under the present lines the logged-in branch gives the row the R.string.login title, although this branch is also the one that has the delete row at index 5. With the new lines the same sequence gives R.string.logout, which agrees with the rest of that section. In the opposite case, false and then true, the logged-out branch currently shows R.string.logout without a delete row, and it will show R.string.login instead. When both calls agree, the titles are the same as today.

I make each branch set its own title directly, because reaching the branch already answers the question. Storing the first result in a local and testing it again inside each branch would also be consistent, but it would leave a condition with one outcome that can never happen. Throwing an exception when the two readings disagree would be worse, since a login or logout at an awkward moment is a normal event and should not break the settings screen. Keeping the first answer is a harmless way to handle it.

The list can still be out of date by the time it is displayed, if the state changes after the outer check. That is acceptable, because the list is then a coherent description of a slightly earlier moment, and calling the function again gives the current one. Whatever handles a tap on this row probably checks the login state for itself, and that is worth confirming, but this change does not make it any more exposed than it is now. The comment that says rows 0 to 4 match the logged-in version also needs correcting, because the row at index 4 now has a fixed, different title in each branch.

A test should make isUserLoggedIn() return true on the first call and false afterwards, then assert that section 4 has six rows and that the row at index 4 has the logout title. The mirrored test, false and then true, should expect five rows and the login title. Two further cases with a steady login state would pin down that ordinary results do not move.

@@ -270,14 +270,10 @@
         // Item for login/logout
         idx = id++
         image = R.drawable.ic_user
-        // isUserLoggedIn() is called again here instead of reusing the branch result, so the title
-        // reflects the login state at this moment. In this branch it gives the logout title unless
-        // the state changed after the outer check.
-        title = if (CommonFunctions.isUserLoggedIn()) {
-            context.getString(R.string.logout)
-        } else {
-            context.getString(R.string.login)
-        }
+        // The outer check has already settled the login state for this list, so the title here is
+        // always logout. Reading the state again could pair a login title with the delete-account
+        // row if the session ended while the list was being built.
+        title = context.getString(R.string.logout)
         group = 4
         isNextButtonVisible = false
         isSwitchVisible = false
@@ -588,25 +584,23 @@
         // Item for login/logout
         idx = id++
         image = R.drawable.ic_user
-        // The login state is read again, and in this branch it gives the login title unless the
-        // state changed after the outer check.
-        title = if (CommonFunctions.isUserLoggedIn()) {
-            context.getString(R.string.logout)
-        } else {
-            context.getString(R.string.login)
-        }
-        group = 4
-        isNextButtonVisible = false
-        isSwitchVisible = false
-        isSwitchChecked = false
-        otherItemsList.add(
-            SettingsChildModel(
-                idx, group, image, title, isNextButtonVisible, isSwitchVisible, isSwitchChecked
-            )
-        )
-
-        // Rows at indices 0 to 4 match the logged-in version of section 4. Only the delete row at
-        // index 5 is absent here.
+        // The outer check found no logged-in user, so the title here is always login. If a login
+        // completes while the list is being built, the logout title and the delete-account row
+        // appear together on the next call.
+        title = context.getString(R.string.login)
+        group = 4
+        isNextButtonVisible = false
+        isSwitchVisible = false
+        isSwitchChecked = false
+        otherItemsList.add(
+            SettingsChildModel(
+                idx, group, image, title, isNextButtonVisible, isSwitchVisible, isSwitchChecked
+            )
+        )
+
+        // Rows at indices 0 to 3 match the logged-in version of section 4. The row at index 4 has
+        // the login title instead of the logout title, and the delete row at index 5 is absent
+        // here.
         parentData.add(
             SettingsParentModel(
                 4, context.getString(R.string.other), otherItemsList
